The test fixture can only reach entries at the top level of a pin's menu. Anything inside a submenu cannot be chosen, and a test cannot read what a pin's menu offers. Choosing a disabled entry also passes silently, because the click does nothing and no check fails. Tests need to choose entries nested in submenus by their chain of texts. They need to list a pin's menu entries, submenus included, with disabled ones marked. Choosing a disabled entry or a bare submenu should fail with a clear message. All existing calls must keep working unchanged.

Today `openPinMenu` clicks the pin's button and collects every visible `JPopupMenu` under every window. It keeps the last one it finds. `menuItem` then scans only `menu.getComponents()`, the direct children of that popup, and matches an entry by its text. `choose` combines the two: it looks the entry up with `menuItem`, asserts it is there, clicks it with `doClick()` and hides the popup. So a test can only pick an entry that sits directly in the pin's popup.

A `JMenu` is itself a `JMenuItem`. That means `menuItem(menu, "Sub")` finds a submenu. But the submenu's own entries live in its popup, and that popup is not part of the top popup's components. Nothing in the fixture reaches them. A test that wants an entry inside a submenu has no way to get there. Clicking the `JMenu` with `choose` only calls `doClick()` on it, which fires no pin action. The test would then go on as if something had been chosen.

A second gap is in `choose` itself. `AbstractButton.doClick()` on a disabled item does nothing at all. `choose` asserts only that the item exists, so choosing a greyed-out entry passes and the test carries on with no change applied. Disabled entries are exactly what a conflict test would want to check. So this silent pass hides the very behaviour under test.

Third, tests have no way to ask which entries a pin offers. They can only probe one text at a time with `menuItem`, after opening the menu themselves. They must then remember to close it with `closeMenus`.

For submenus I walk the menu tree without opening anything. `JMenu.getMenuComponents()` returns the entries of the submenu's popup whether or not it is showing. The other option is to open each submenu as a user would, through `JMenu.doClick` or by showing its popup. That needs the menu to be showing, depends on timing and layout, and leaves more popups for the fixture to clean up. `doClick()` on the final `JMenuItem` fires its action listeners whether it is visible or not, and the present `choose` already relies on that. The walk is therefore enough.

The lookup takes a path of texts. The first text is matched by the existing `menuItem`, so top-level matching stays exactly as it is. Each later text is looked up among the menu components of the previous level, and only if that level is a `JMenu`. If any level is missing, or a non-submenu entry is asked for children, the lookup returns null, as `menuItem` does for an absent text. An empty path is a misuse and fails with an assertion.

`choose` becomes `choose(String pinName, String... path)`. A call such as `choose("PA9", "X")` still compiles and still means the same thing. The joined path of one element is just the entry text, so the message "no entry X on PA9" stays word for word. Two new checks come before the click. The found item must not be a `JMenu`, since choosing a bare submenu does nothing. It must also be enabled. The second check is a change callers will notice: a test that chose a disabled entry used to pass without effect and now fails with "entry X on PA9 is disabled". That sharpens the fixture and loosens nothing, because such a test was not exercising what it claimed to. After the click, `choose` now also calls `closeMenus`, so no submenu popup or menu selection state is left behind.

Listing works the same way. `menuEntries` returns the texts of a popup's entries in order. A submenu's entries follow the submenu itself and are prefixed by its path, joined with " > ". A disabled entry gets " (disabled)" appended. Take a menu whose first entry is A and whose second is a submenu B holding a disabled entry C. `menuEntries` returns "A", "B" and "B > C (disabled)". Non-`JMenuItem` components such as separators are skipped, as `menuItem` already skips them. `pinMenuEntries(pinName)` opens the pin's menu, reads the list on the event thread and closes the menus again. It returns an empty list when the pin opens no menu, mirroring `openPinMenu` returning null. `hasEntry` answers whether a path is present, enabled or not. Both strings are public constants, so tests can build expected lines from them instead of repeating the literals.

`openPinMenu` also needs care. It keeps the last visible popup it finds. With submenus in play, a submenu's popup is a `JPopupMenu` too, and if one is showing it could be returned in place of the pin's top menu. I restrict the match to popups whose invoker is not a `JMenu`. The top-level pin menu is probably invoked by the pin button or its panel, never by a `JMenu`, so it is still found. The method's comment then says it returns the top-level menu.

`closeMenus` hides every visible popup, which already covers submenu popups because they are found the same way. It does not reset `MenuSelectionManager`. A menu shown through the normal Swing path registers a selected path there, and a stale path can change how the next popup behaves. I clear it with `MenuSelectionManager.defaultManager().clearSelectedPath()` inside the same event-thread block. When no selection is held, that call does nothing.

The lookup in `choose` moves onto the event thread through `onEdt`, with the result passed out through a one-element array. This is the same pattern `openPinMenu` uses for its menu. Reading Swing components off the event thread was not correct. The assertions then run on the test thread, so their messages surface exactly as before.

Some edge cases. An entry whose text contains " > " would make a listed path ambiguous. The lookup itself works on separate texts, so only the listing is affected. Menu texts in this program are probably function and peripheral names, which do not contain that sequence. A submenu with no entries is listed by its own text only. Several entries with the same text resolve to the first, as `menuItem` already does.

Imports for `JMenu` and `MenuSelectionManager` are needed, both from `javax.swing`, which the fixture already uses. The class comment gets one sentence saying that pin menus are walked through their submenus without being opened, since that is now part of how the fixture drives the window.

A test of the fixture should pin down several things. `choose` with one text behaves as before. A nested path reaches and clicks an entry inside a submenu. A disabled entry or a bare submenu makes `choose` fail with the new messages. `pinMenuEntries` lists submenu contents under their prefix and marks disabled entries. It should also confirm that no popup is visible after `pinMenuEntries` or `choose` returns. In the conflict rule tests, which open a part such as GD32F303CC and set pin pads directly, the listing lets a case check that a conflicting function shows as disabled on another pin.

@@ -21,20 +21,26 @@
 import java.util.function.Predicate;
 
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
 /**
  * Opens a sample part through the start (PinoutMain.main) and drives its window's pins, menus and
- * table from the event thread. Each test class runs in its own JVM (surefire reuseForks=false), so
- * one part is loaded per class.
+ * table from the event thread. Pin menus are walked through their submenus without opening them.
+ * Each test class runs in its own JVM (surefire reuseForks=false), so one part is loaded per class.
  */
 public final class PartFixture {
     public static JFrame frame;
     /** PackageView keeps no state of its own: its calls act on the view singletons the start built. */
     public static PackageView view = new PackageView();
+    /** Joins the levels of a menu path, as menuEntries lists an entry inside a submenu. */
+    public static final String PATH_SEPARATOR = " > ";
+    /** Ends a disabled entry in the list menuEntries gives. */
+    public static final String DISABLED_MARK = " (disabled)";
 
     public interface Action {
         void run() throws Exception;
@@ -145,7 +151,10 @@
         return found.get(0);
     }
 
-    /** Clicks the pin's button and returns the menu it opens (null when it opens none). */
+    /**
+     * Clicks the pin's button and returns the top-level menu it opens, never one of its submenus
+     * (null when it opens none).
+     */
     public static JPopupMenu openPinMenu(String pinName) throws Exception {
         closeMenus();
         int index = GlobalVariables.getInstance().getGd32mcuObj().GetPinIndexByPinName(pinName);
@@ -154,12 +163,34 @@
         JPopupMenu[] menu = new JPopupMenu[1];
         onEdt(() -> {
             for (Window window : Window.getWindows()) {
-                for (JPopupMenu popup : findAll(window, JPopupMenu.class, JPopupMenu::isVisible)) {
+                for (JPopupMenu popup : findAll(window, JPopupMenu.class,
+                        p -> p.isVisible() && !(p.getInvoker() instanceof JMenu))) {
                     menu[0] = popup;
                 }
             }
         });
         return menu[0];
+    }
+
+    /**
+     * The entries of the pin's menu as menuEntries lists them (empty when it opens none); the menu
+     * is closed again.
+     */
+    public static List<String> pinMenuEntries(String pinName) throws Exception {
+        JPopupMenu menu = openPinMenu(pinName);
+        List<String> entries = new ArrayList<String>();
+        if (menu != null) {
+            onEdt(() -> entries.addAll(menuEntries(menu)));
+        }
+        closeMenus();
+        return entries;
+    }
+
+    /** Whether the pin's menu holds the entry at the path, enabled or not; the menu is closed again. */
+    public static boolean hasEntry(String pinName, String... path) throws Exception {
+        String joined = String.join(PATH_SEPARATOR, path);
+        return pinMenuEntries(pinName).stream()
+                .anyMatch(e -> e.equals(joined) || e.equals(joined + DISABLED_MARK));
     }
 
     /** The menu entry whose text is the given one (null when absent). */
@@ -172,16 +203,78 @@
         return null;
     }
 
-    /** Chooses an entry of the pin's menu, as a user clicking it. */
-    public static void choose(String pinName, String entry) throws Exception {
+    /**
+     * The entry reached by following the texts through the menu's submenus, the last text naming
+     * the entry itself (null when any level is absent).
+     */
+    public static JMenuItem menuPath(JPopupMenu menu, String... path) {
+        assertTrue(path.length > 0, "empty menu path");
+        JMenuItem item = menuItem(menu, path[0]);
+        for (int level = 1; level < path.length && item != null; level++) {
+            if (!(item instanceof JMenu)) {
+                return null;
+            }
+            item = subItem((JMenu) item, path[level]);
+        }
+        return item;
+    }
+
+    /** The entry of the submenu whose text is the given one (null when absent). */
+    private static JMenuItem subItem(JMenu submenu, String text) {
+        for (Component item : submenu.getMenuComponents()) {
+            if (item instanceof JMenuItem && ((JMenuItem) item).getText().equals(text)) {
+                return (JMenuItem) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The texts of the menu's entries in their order; an entry inside a submenu follows the submenu
+     * and is listed as its path joined by PATH_SEPARATOR; a disabled entry ends with DISABLED_MARK.
+     */
+    public static List<String> menuEntries(JPopupMenu menu) {
+        List<String> entries = new ArrayList<String>();
+        for (Component item : menu.getComponents()) {
+            addEntries(item, "", entries);
+        }
+        return entries;
+    }
+
+    private static void addEntries(Component item, String prefix, List<String> entries) {
+        if (!(item instanceof JMenuItem)) {
+            return;
+        }
+        JMenuItem entry = (JMenuItem) item;
+        String path = prefix + entry.getText();
+        entries.add(entry.isEnabled() ? path : path + DISABLED_MARK);
+        if (entry instanceof JMenu) {
+            for (Component child : ((JMenu) entry).getMenuComponents()) {
+                addEntries(child, path + PATH_SEPARATOR, entries);
+            }
+        }
+    }
+
+    /**
+     * Chooses an entry of the pin's menu, as a user clicking it; more texts lead through submenus,
+     * the last naming the entry. The entry must be enabled and no submenu, as a click on either
+     * does nothing.
+     */
+    public static void choose(String pinName, String... path) throws Exception {
+        assertTrue(path.length > 0, "no entry to choose on " + pinName);
         JPopupMenu menu = openPinMenu(pinName);
         assertNotNull(menu, "no menu on " + pinName);
-        JMenuItem item = menuItem(menu, entry);
-        assertNotNull(item, "no entry " + entry + " on " + pinName);
-        onEdt(() -> {
-            item.doClick();
+        String entry = String.join(PATH_SEPARATOR, path);
+        JMenuItem[] item = new JMenuItem[1];
+        onEdt(() -> item[0] = menuPath(menu, path));
+        assertNotNull(item[0], "no entry " + entry + " on " + pinName);
+        assertTrue(!(item[0] instanceof JMenu), "entry " + entry + " on " + pinName + " is a submenu");
+        assertTrue(item[0].isEnabled(), "entry " + entry + " on " + pinName + " is disabled");
+        onEdt(() -> {
+            item[0].doClick();
             menu.setVisible(false);
         });
+        closeMenus();
         flush();
     }
 
@@ -192,6 +285,7 @@
                     popup.setVisible(false);
                 }
             }
+            MenuSelectionManager.defaultManager().clearSelectedPath();
         });
     }
 
